The blue pill button holds its size in several places at once. The constructor's width and height are stored in fields, copied into the preferred size, and copied again as a separate radius that always equals the height. Painting then reads the stored numbers rather than the panel's real bounds. If layout gives the button a different size, the fill no longer matches the component and leaves part of it unpainted. The button should keep one source of truth for its size: the pill should fill whatever bounds the panel actually has, with its ends still fully round.

Today the constructor stores `width`, `height` and `text` in final fields and sets `radius` to `height`. It then calls `init()`, which reads those fields back to set the preferred size and build the label. `paintComponent` reads them a third time to call `fillRoundRect(0, 0, width, height, radius, radius)`. None of the four fields is used for anything else. They only carry the constructor arguments into two methods, and `radius` is a second name for `height`.

This redundancy has a visible cost, which the comment in `paintComponent` already admits. The painted shape is pinned to the constructor numbers, not to the component. Swing treats the preferred size only as a hint. When a layout manager hands the panel more room, the extra area is never filled. When it hands the panel less, the shape is clipped and the right end loses its rounding. The component's own size and the painted size can drift apart, and the size lives in three fields plus the preferred size.

I want a single source of truth. The size passes once into `setPreferredSize` and nowhere else. Painting asks the panel for `getWidth()` and `getHeight()` at paint time. The arc is derived from the live height in the same place it is used, which keeps the ends semicircular at any height. With that, `width`, `height` and `radius` have no reason to exist. `text` is only needed while the label is built, so it can stay a constructor parameter.

The split between the constructor and `init()` exists only because of those fields: the constructor stashes values and `init()` picks them up. Once the values pass straight through, the constructor can do the panel setup itself. That setup is the preferred size, the `BorderLayout`, the hand cursor, adding the label and registering `ButtonEvent`. The label setup is the one block worth naming, so I move it into a small static helper. The helper takes the text and returns the configured `JLabel`. It keeps the upper-casing with `Locale.ROOT`, the white foreground, the `Setting.FONT_16` font and the centred alignment exactly as they are, along with their comments. The order stays as before: label first, then listener.

One alternative the code suggests is to keep the fields and only swap the paint call to the live size. That fixes the drift but leaves three dead fields and the `init()` indirection. Another is to read `getPreferredSize()` inside `paintComponent`. That keeps today's output bit for bit but still paints something other than the component's bounds, and it fixes nothing. Deriving everything from the real bounds is both the simplest form and the correct one.

Take the start button as an example. It is built at `Setting.START_BUTTON_200` by `Setting.START_BUTTON_36`. If layout gives it exactly that size, the current code fills a 200 by 36 rounded rectangle with arcs of 36. The new code reads 200 and 36 from the panel and draws the same thing, so nothing changes on screen. Now suppose layout stretches it to 240 by 36. Today the fill stops at x = 200 and the last 40 pixels are never painted. After the change the pill spans all 240 pixels, still with 18-pixel semicircular ends. If the height were squeezed to 30, today's fill would be cut off at 30 pixels with a 36 arc. The new code uses an arc of 30, so the ends stay round.

Some edge cases need checking. Before the first layout, `getWidth()` and `getHeight()` are zero and `fillRoundRect` draws nothing. That is harmless because Swing does not paint an unlaid-out component in any useful way. I still do not call `super.paintComponent`, so the background is not cleared. That is deliberate: clearing would change how the corners outside the pill look, which is outside this task. The comment has to say so plainly and drop the claim that leftover room goes unpainted, because the fill now covers the full width and height.

Callers keep working unchanged. The error dialog and the start button construct the button with a width, a height and a text, then call `setBackColor` and, in the dialog's case, `setCallBack`. The constructor signature, those two setters and the `Function<String, Integer>` callback with its empty-string argument all remain. Most layouts probably honour the preferred size, so in the usual case these buttons look identical. The difference appears only when a layout overrides the size, and then it is the intended one.

The fields go, along with the `radius` comment in the constructor. That explanation of why the arc equals the height moves into `paintComponent`, next to the line that now derives it. The class comment at the top talks about `backColor`, the cursor and the callback, not about size, so it stays true. No imports change: `Dimension` is still needed for the preferred size and every other import is still in use.

The tests find the first `BlueButton` and click it, so `ButtonEvent` must still be registered on the panel itself. It is, and it is still added after the label, in the same order as before. A test that pins this refactor down would create a button at 200 by 36, set its bounds to 240 by 36 and paint it into an image. It would check that a pixel near x = 220 on the centre line has the back colour, and that a corner pixel stays untouched. It would also confirm that a click still invokes the callback exactly once with an empty string.

The javadoc on `backColor` and its default of `Color.BLUE` stay exactly as they are. The mouse listener class is untouched. The only behaviour a caller could notice is that the pill now fills the panel's real bounds instead of the constructor's numbers.

@@ -27,10 +27,6 @@
 import javax.swing.SwingConstants;
 
 public class BlueButton extends JPanel {
-    private final int width;
-    private final int height;
-    private final int radius;
-    private final String text;
     /**
      * Plain blue is used until setBackColor replaces it.
      */
@@ -38,33 +34,33 @@
     private Function<String, Integer> callback;
 
     public BlueButton(int width, int height, String text) {
-        this.width = width;
-        this.height = height;
-        this.text = text;
-        // The arc equals the height, so the ends come out fully round. For example, a height of 36
-        // gives semicircular ends with an 18-pixel radius.
-        this.radius = height;
-        init();
+        setPreferredSize(new Dimension(width, height));
+        setLayout(new BorderLayout());
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // 添加文本
+        add(createTextLabel(text));
+
+        addMouseListener(new ButtonEvent());
     }
 
     public void setBackColor(Color backColor) {
         this.backColor = backColor;
     }
 
-    private void init() {
-        setPreferredSize(new Dimension(width, height));
-        setLayout(new BorderLayout());
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-        // 添加文本
+    /**
+     * 创建按钮文字。
+     *
+     * @param text 按钮文字
+     * @return 居中的白色文字标签
+     */
+    private static JLabel createTextLabel(String text) {
         // 将文本改为大写
         JLabel textLabel = new JLabel(text.toUpperCase(Locale.ROOT));
         textLabel.setForeground(Color.white); // 文字默认是白色的
         textLabel.setFont(Tools.getFont(Setting.LOCAL, Font.PLAIN, Setting.FONT_16));
         textLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        add(textLabel);
-
-        addMouseListener(new ButtonEvent());
+        return textLabel;
     }
 
     /**
@@ -87,10 +83,12 @@
         Graphics2D g2 = (Graphics2D) graphics;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(backColor);
-        // The constructor's width and height are used rather than the current size, and the
-        // background is not cleared first. Any extra room that layout gives the panel is left
+        // The pill fills the panel's current size. The arc equals the height, so the ends come
+        // out fully round. For example, a height of 36 gives semicircular ends with an 18-pixel
+        // radius. The background is not cleared first, so the corners outside the pill are left
         // unpainted.
-        g2.fillRoundRect(0, 0, width, height, radius, radius);
+        int height = getHeight();
+        g2.fillRoundRect(0, 0, getWidth(), height, height, height);
     }
 
     public void setCallBack(Function<String, Integer> callBack) {
